The closing-screen tests for pay enrolment can pass while the member is stuck. They read the text and click the program button, the legal link and the back-to-wallet button without checking that any of these is visible, so a hidden button still counts as working. They also miss a click that opens a second screen, and a wrong address behind the program button keeps the legal link from being checked at all. The tests should fail when something the member needs is hidden or when a click opens anything but one screen, and should check the legal link independently.

The tests for the two programs follow the same pattern: build the screen, compare the text in earnText, click a control and inspect the intent that comes out. The intent checks themselves are good. What is missing is any evidence that the member could have made those clicks. The only visibility checks are the two in the own-program test that expect shopYourWayButton and congratulationsLegalText to be View.GONE. Nothing asserts the opposite for "SYW", where both controls are needed, and nothing asserts it for backToWalletbutton either.

The gap matters because View.performClick() does not look at visibility. It calls the click listener on a GONE view just as it does on a visible one. The legal link goes even further round the screen: clickLink takes the ClickableSpan out of the text and calls onClick directly, with no touch involved. Reading text from a hidden TextView works as well. So every positive check in these tests holds for a screen on which nothing can be seen.

Take the "SYW" case with shopYourWayButton wrongly set to GONE but its listener still attached. Under the present lines performClick() runs the listener, nextStartedActivity returns the intent for the program's page, the address matches and the test passes. With the visibility requirement in place, the same screen fails before the click with the message "shopYourWayButton is not shown". That message names the control, which is what somebody reading the failure wants first.

I want the check to sit where the view is looked up, so that a test cannot click or read a view it has not proved visible. A small generic function, shown, does this: it finds the view, asserts isShown and returns it with its own type, so it serves the TextView for clickLink as well as the plain View for a button. Comparing visibility with View.VISIBLE would match the existing GONE checks in style, but it looks only at the view itself, and a control inside a hidden container would still pass. isShown also walks up the parents. It needs the view to be attached to a window, which Robolectric's setup() takes care of because it makes the activity visible.

The second weakness is in how started screens are read. nextStartedActivity removes the oldest recorded start and returns it, and the present tests stop after taking what they expect. If the back-to-wallet button started MainActivity twice, the own-program test would take the first intent, find the right class and the "Savings" extra, and never look at the second. If the program button did the same, the leftover intent would be taken for the terms page, and the failure would point at the legal link instead of the button.

A second function, openedBy, takes care of this. It requires that no start is waiting, runs the click, takes one intent and requires that nothing follows it. For the doubled wallet start it fails with "the click opened more than one screen", and for a dead button it fails with "the click opened no screen" instead of a null pointer error. The check before the click is needed as well, since otherwise a screen opened while the activity is being built could be credited to the click. I use checkNotNull there because it also gives the caller a non-null Intent.

The legal link should get a test of its own. At present it comes after the program button in one method, so a wrong page address stops the method and the terms are never examined. A fresh "SYW" screen for the link makes the two results independent. The cost is that the link is no longer clicked on a screen whose button has already been used, but no assertion depends on that order, and each destination is still compared with the same value. The own-program test has only one destination, so I leave it as a single method.

The two GONE assertions stay exactly as they are. They say something stronger than "not shown", because an INVISIBLE control would still take up space in the layout. The text comparisons keep their string resources too, but now read from a view that has to be visible. The header comment should state the two new rules, since they apply to every case.

One thing still has to be checked when the tests run: that the real layout shows all four views in the cases that use them. The header comment describes it that way, so I expect these tests to pass against the current screen. If one does fail, it has probably found exactly the kind of fault that the old form let through.

@@ -3,7 +3,8 @@
  * started for one account and its wallet status loaded. The tests check the text shown for the
  * program and where each button and link sends the member. "SYW" shows the earn text with a
  * program button and a legal link. "SolbeTor" shows the save text, hides both, and keeps a button
- * back to the wallet.
+ * back to the wallet. A text or control counts only if the member can see it, and each click must
+ * open exactly one screen.
  */
 package com.solbetor.mobile.wallet
 
@@ -17,6 +18,8 @@
 import gbis.gbandroid.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +57,43 @@
     private fun clickLink(view: TextView) =
         (view.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(view) }
 
+    /**
+     * Finds a view and fails the test if the member cannot see it. Reading text, performClick()
+     * and a span's onClick() all work on hidden views too, so they do not show that by themselves.
+     * isShown also covers a hidden parent.
+     */
+    private fun <T : View> shown(activity: CongratulationsActivity, id: Int): T {
+        val view = activity.findViewById<T>(id)
+        assertTrue("${activity.resources.getResourceEntryName(id)} is not shown", view.isShown)
+        return view
+    }
+
+    /**
+     * Runs the click and returns the one screen it opens. nextStartedActivity removes the oldest
+     * start it returns, so there must be none before the click and none left afterwards.
+     */
+    private fun openedBy(activity: CongratulationsActivity, click: () -> Unit): Intent {
+        val started = shadowOf(activity)
+        assertNull("a screen was opened before the click", started.nextStartedActivity)
+        click()
+        val opened = checkNotNull(started.nextStartedActivity) { "the click opened no screen" }
+        assertNull("the click opened more than one screen", started.nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun shopYourWayMemberIsToldOfPointsAndReachesTheProgram() {
         val activity = congratulations("SYW")
-        assertEquals(activity.getString(R.string.component_congratulations_earn_text), activity.findViewById<TextView>(R.id.earnText).text.toString())
-        activity.findViewById<View>(R.id.shopYourWayButton).performClick()
+        assertEquals(activity.getString(R.string.component_congratulations_earn_text), shown<TextView>(activity, R.id.earnText).text.toString())
+        val page = openedBy(activity) { shown<View>(activity, R.id.shopYourWayButton).performClick() }
         // The program button opens the program's page as a data URI.
-        assertEquals("http://127.0.0.1/syw/redeem", shadowOf(activity).nextStartedActivity.dataString)
-        clickLink(activity.findViewById(R.id.congratulationsLegalText))
-        val terms = shadowOf(activity).nextStartedActivity
+        assertEquals("http://127.0.0.1/syw/redeem", page.dataString)
+    }
+
+    @Test
+    fun legalLinkOpensTheProgramTerms() {
+        val activity = congratulations("SYW")
+        val terms = openedBy(activity) { clickLink(shown(activity, R.id.congratulationsLegalText)) }
         // The legal link is an ACTION_VIEW of the program's terms page.
         assertEquals(Intent.ACTION_VIEW, terms.action)
         assertEquals("https://www.shopyourway.com/terms", terms.dataString)
@@ -71,12 +102,11 @@
     @Test
     fun ownProgramMemberSavesAndGoesBackToTheWallet() {
         val activity = congratulations("SolbeTor")
-        assertEquals(activity.getString(R.string.component_congratulations_save_text), activity.findViewById<TextView>(R.id.earnText).text.toString())
+        assertEquals(activity.getString(R.string.component_congratulations_save_text), shown<TextView>(activity, R.id.earnText).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.shopYourWayButton).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.congratulationsLegalText).visibility)
         // Back to wallet opens MainActivity on the screen named "Savings" in extra_screen_to_show.
-        activity.findViewById<View>(R.id.backToWalletbutton).performClick()
-        val wallet = shadowOf(activity).nextStartedActivity
+        val wallet = openedBy(activity) { shown<View>(activity, R.id.backToWalletbutton).performClick() }
         assertEquals(MainActivity::class.java.name, wallet.component!!.className)
         assertEquals("Savings", wallet.getStringExtra("extra_screen_to_show"))
     }
